LinkTops is created for one ten-minute interval, but it never checks a reported time against that interval. The minute slot is the epoch minute modulo ten, so a flow or counter sample stamped before or after the interval wraps silently onto an unrelated minute. A slightly early record can land in the last minute, and a late export can land in an early one. Out-of-interval traffic should go into the nearest edge minute, so the interval's total stays the same. It should also be tallied by direction and kind. That way the dump side can see how much arrived outside the interval and can ask whether a given time belongs to it.

The three minute adders, addToSrcOctetCount, addToDstOctetCount and addToCSOctetCount, all pick their slot with minute(time), which is (time / 60000L) % 10. The comment on that helper already admits the weakness: a time from another interval wraps onto the same slots, so callers must pass times inside this interval. Nothing enforces that, and the constructor's tenMinStart is stored but never read. Flow timestamps come from the exporters, for example flow.getFlowTime() for cloud flows, and sample times for sFlow counter samples, so nothing guarantees they fall inside the interval the object was made for.

Here is what that does in practice. Take an aligned start T, a multiple of 600000. A flow stamped T - 30000, half a minute before the interval, gives (T - 30000) / 60000 = T/60000 - 1, and that modulo ten is 9. So a record from just before the interval is booked into its last minute. A late export stamped T + 665000, eleven minutes and five seconds in, gives slot 1, so traffic from the next interval is spread back over the second minute. Either way the per-minute view is wrong, and nothing records that it happened.

The fix is for the object to know its own bounds. It should take the interval as tenMinStart inclusive to tenMinStart plus ten minutes exclusive. A time inside the bounds keeps exactly today's slot. A time before the start goes into the first minute and a time at or after the end goes into the last minute. The amounts that went in by this route are also counted separately, so the dump side can tell that the edge minutes carry spill-over.

I considered three other answers. The first is to drop out-of-interval traffic. That loses octets that were really exchanged over the link. The drain comment in this class takes care that no octets are lost to a race, so dropping data on purpose would go against the class's own stance. It would also change the ten-minute totals that anything summing the arrays depends on. Clamping keeps every octet and packet inside the ten slots, just as wrapping does today. Any sum over the whole array, like the one reading dst1min_traff when aggregating alerts, gets the same result before and after. Only the minute in which out-of-range traffic sits changes.

The second is to compute the slot relative to the start as (time - tenMinStart) / 60000. That is tidier, but it gives a different slot than today whenever tenMinStart is not on a ten-minute epoch boundary. The interval handler probably passes an aligned value, but this class should not start depending on that. So I keep minute() for in-range times. For the edges I use minute(tenMinStart) and minute(tenMinEnd - 1) rather than hard-coded 0 and 9. For an aligned start these are 0 and 9. For an unaligned one they are still the first and last minutes of the interval under the existing numbering.

The third is to route late traffic to the LinkTops of the right interval. That belongs to the caller, which owns the map of intervals. This object cannot reach its siblings. What it can do is say whether a time belongs to it, so I add a public check that a caller may use before choosing where to add.

The bound itself lives in a final field, tenMinEnd, set in the constructor as tenMinStart plus ten minutes. Constants for the minute and the interval length replace the bare 60000L. A time equal to tenMinStart is inside. A time equal to tenMinEnd is outside and counts as late, because the next interval starts there. The last in-range millisecond, tenMinEnd - 1, keeps its normal slot, which for an aligned start is 9.

The tally is a small array guarded by the same lock as the minute arrays. It is private and has four rows, one per adder and direction: flow in, flow out, counter-sample in and counter-sample out. It has six columns: octets, packets and samples before the interval, then the same three after it. A single private helper chooses the slot and records the spill. It runs only from the synchronized adders, so a sample's octets, packets and tally still change together under one lock, as the existing comment on the source adder intends. Each adder now computes its slot once instead of calling minute twice.

The readers are synchronized as well. One answers whether anything arrived outside the interval at all. The other returns a copy of the six counts for one adder and direction. It returns a copy rather than the row, unlike the public minute arrays, because the tally is new and nothing needs to read it in place. Its comment warns that these amounts already sit in the edge minutes and must not be added to the totals again. There are also plain getters for the start and the end.

The application hashes and the conversation lists take no time, so they are unaffected. A conversation seen late is still counted for the interval whose object it reaches, as today. The WLC and AVC stubs stay as they are. The file header and the class comment now state the clamping, and the comment on minute() is reworded because it is no longer the caller's duty to stay in range.

With the new lines, the two examples work out differently. The flow at T - 30000 lands in slot 0, and the flow-in tally shows its octets, its packets and one early sample. The flow at T + 665000 lands in slot 9, and the tally shows one late sample. A flow at T + 225000, three minutes forty-five seconds in, still lands in slot 3 with no tally. A counter sample out at exactly T + 600000 goes into cs1min rows 1 and 3 at slot 9 and counts as late in the counter-sample-out row.

Callers keep compiling and behaving the same for in-range times. Every adder keeps its signature, and the public minute arrays keep their type and meaning. The visible change is that out-of-range traffic now appears in the first or last minute rather than wherever the epoch arithmetic put it, and that the new counts and checks exist.

A test should pin down the boundaries. With an aligned start it should check that tenMinStart goes to slot 0 with no tally, tenMinEnd - 1 to slot 9 with no tally, tenMinEnd to slot 9 as late, and tenMinStart - 1 to slot 0 as early. It should check that the sum over the ten slots equals the sum of everything added, whatever the times. It should check that each adder and direction tallies into its own row, and that the copy returned does not change when more traffic arrives. A last case should use an unaligned start and confirm that in-range slots match minute() as before while the edges follow the interval's own first and last minute.

@@ -3,7 +3,9 @@
  * Per-minute counters are added under this object's lock. Application octets go into concurrent
  * maps, and conversations are offered to two ConvLists, each locked on its own. The dump side
  * calls the getClean/getClear methods, which move the maps and lists out and leave them empty. The
- * minute arrays are never reset here; they are read in place, e.g. by FlowLogger.
+ * minute arrays are never reset here; they are read in place, e.g. by FlowLogger. A time outside the
+ * interval is put into its first or last minute and tallied apart, so early or late reports neither
+ * wrap onto another minute nor go missing.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -14,7 +16,9 @@
 /**
  * The traffic of one link (an interface, IP group or AS) in one ten-minute interval: octets and
  * packets of each minute in and out, octets by application, and the top conversations in and
- * out. sFlow counter samples have minute counters of their own.
+ * out. sFlow counter samples have minute counters of their own. Traffic reported with a time before
+ * the interval goes into its first minute and traffic at or after its end into its last, and both
+ * are tallied apart by adder and direction.
  */
 public class LinkTops
 {
@@ -24,6 +28,30 @@
     private boolean isAs = false;
     private Long routerId = null;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The interval runs from tenMinStart, inclusive, to tenMinEnd, exclusive.
+     */
+    private static final long INTERVAL_MILLIS = 10 * MINUTE_MILLIS;
+    private final long tenMinEnd;
+
+    /**
+     * Rows of the out-of-interval tally, one per adder and direction.
+     */
+    private static final int IN = 0;
+    private static final int OUT = 1;
+    private static final int CS_IN = 2;
+    private static final int CS_OUT = 3;
+    /**
+     * Columns of the out-of-interval tally: a side (before or after the interval) plus what is
+     * counted on that side.
+     */
+    private static final int EARLY = 0;
+    private static final int LATE = 3;
+    private static final int OCTETS = 0;
+    private static final int PACKETS = 1;
+    private static final int SAMPLES = 2;
+
     /**
      * Indexed by the minute within the ten minutes.
      */
@@ -38,6 +66,13 @@
      * Row 0 holds counter-sample octets in, 1 octets out, 2 packets in, 3 packets out.
      */
     private long[][] cs1min = new long[4][10];
+    /**
+     * Traffic whose time falls outside the interval, by the adder that received it. Rows: 0 in,
+     * 1 out, 2 counter-sample in, 3 counter-sample out. Columns: 0 octets, 1 packets and 2 samples
+     * before the interval, 3 octets, 4 packets and 5 samples after it. Guarded by this object's
+     * lock, like the minute arrays it shadows.
+     */
+    private final long[][] outside = new long[4][6];
 
     private ConcurrentHashMap<Long, Long> appInHash = new ConcurrentHashMap<Long, Long>();
     private ConcurrentHashMap<Long, Long> appOutHash = new ConcurrentHashMap<Long, Long>();
@@ -48,6 +83,7 @@
     public LinkTops(long tenMinStart, boolean isWLC)
     {
         this.tenMinStart = tenMinStart;
+        this.tenMinEnd = tenMinStart + INTERVAL_MILLIS;
         this.isWLC = isWLC;
     }
 
@@ -74,39 +110,73 @@
     private static int minute(long time)
     {
         // Slot = minutes since the epoch mod 10, e.g. a time 3 min 45 s past a ten-minute boundary
-        // gives 3. A time from another interval wraps onto the same slots, so callers must pass
-        // times inside this interval.
-        return (int) ((time / 60000L) % 10);
-    }
-
-    /**
-     * Traffic in through the link in the minute of time.
+        // gives 3. A time from another interval would wrap onto the same slots, so only slot()
+        // calls this, and only with times inside this interval or at its edges.
+        return (int) ((time / MINUTE_MILLIS) % 10);
+    }
+
+    /**
+     * The slot for traffic of the adder in row at time. A time before the interval gives its
+     * first minute and a time at or after its end gives its last, and the traffic is tallied in
+     * outside as well. Callers hold this object's lock.
+     */
+    private int slot(int row, long octets, long packets, long time)
+    {
+        if (time < tenMinStart) {
+            // e.g. a flow stamped 30 s before the start goes into the first minute rather than
+            // wrapping onto the last one.
+            tally(row, EARLY, octets, packets);
+            return minute(tenMinStart);
+        }
+        if (time >= tenMinEnd) {
+            // The end is exclusive: a time equal to tenMinEnd belongs to the next interval.
+            tally(row, LATE, octets, packets);
+            return minute(tenMinEnd - 1);
+        }
+        return minute(time);
+    }
+
+    private void tally(int row, int side, long octets, long packets)
+    {
+        outside[row][side + OCTETS] += octets;
+        outside[row][side + PACKETS] += packets;
+        outside[row][side + SAMPLES]++;
+    }
+
+    /**
+     * Traffic in through the link in the minute of time, or in the nearest minute of the interval
+     * when time lies outside it.
      */
     public synchronized void addToSrcOctetCount(long octets, long packets, long time)
     {
         // Synchronized so that a sample's octets and packets land together when threads add at the
-        // same time.
-        src1min_traff[minute(time)] += octets;
-        src1min_pkts[minute(time)] += packets;
-    }
-
-    /**
-     * Traffic out through the link in the minute of time.
+        // same time, and so that the out-of-interval tally changes with them.
+        int slot = slot(IN, octets, packets, time);
+        src1min_traff[slot] += octets;
+        src1min_pkts[slot] += packets;
+    }
+
+    /**
+     * Traffic out through the link in the minute of time, or in the nearest minute of the interval
+     * when time lies outside it.
      */
     public synchronized void addToDstOctetCount(long octets, long packets, long time)
     {
-        dst1min_traff[minute(time)] += octets;
-        dst1min_pkts[minute(time)] += packets;
-    }
-
-    /**
-     * Counter-sample traffic in (isIn) or out in the minute of time.
+        int slot = slot(OUT, octets, packets, time);
+        dst1min_traff[slot] += octets;
+        dst1min_pkts[slot] += packets;
+    }
+
+    /**
+     * Counter-sample traffic in (isIn) or out in the minute of time, or in the nearest minute of
+     * the interval when time lies outside it.
      */
     public synchronized void addToCSOctetCount(boolean isIn, long octets, long packets, long time)
     {
         // e.g. isIn true adds the octets to row 0 and the packets to row 2.
-        cs1min[isIn ? 0 : 1][minute(time)] += octets;
-        cs1min[isIn ? 2 : 3][minute(time)] += packets;
+        int slot = slot(isIn ? CS_IN : CS_OUT, octets, packets, time);
+        cs1min[isIn ? 0 : 1][slot] += octets;
+        cs1min[isIn ? 2 : 3][slot] += packets;
     }
 
     public long[] getOneMinSrcTraffic()
@@ -147,6 +217,53 @@
     public long[] getCSOneMinDstPackets()
     {
         return cs1min[3];
+    }
+
+    public long getTenMinStart()
+    {
+        return tenMinStart;
+    }
+
+    /**
+     * The end of the interval, exclusive: ten minutes after its start.
+     */
+    public long getTenMinEnd()
+    {
+        return tenMinEnd;
+    }
+
+    /**
+     * Whether time lies in the interval, so that an adder puts it in its own minute and does not
+     * tally it as outside.
+     */
+    public boolean isInInterval(long time)
+    {
+        return time >= tenMinStart && time < tenMinEnd;
+    }
+
+    /**
+     * Whether any minute adder has been given a time outside the interval.
+     */
+    public synchronized boolean hasOutOfIntervalTraffic()
+    {
+        for (long[] row : outside) {
+            if (row[EARLY + SAMPLES] != 0 || row[LATE + SAMPLES] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of what the flow adders (or, with isCounterSample, the counter-sample adder) were
+     * given in (isIn) or out with a time outside the interval: octets, packets and samples before
+     * it, then octets, packets and samples after it. These amounts are already in the first or
+     * last minute, so they are not to be added to the minute totals again.
+     */
+    public synchronized long[] getOutOfIntervalTraffic(boolean isCounterSample, boolean isIn)
+    {
+        int row = isCounterSample ? (isIn ? CS_IN : CS_OUT) : (isIn ? IN : OUT);
+        return outside[row].clone();
     }
 
     public void addToAppInHash(Long appId, long octets)
